The waiting-time list always puts the park's logo next to every attraction. That helps when the list mixes attractions from several parks. When all rows belong to the same park, though, the identical logo repeats on every row. Each row also asks the image cache to load it, for no gain. There should be an option to build the list without park logos, still showing the waiting time and the attraction name, and to switch it at runtime. Existing code that builds the adapter today must keep getting logos, exactly as now.

Today `getView` inflates `cell_waiting_time` or reuses the holder from a recycled row. It skips binding when the item is null and calls the parent's `setContent` for the name and time texts. It then decides visibility with one condition: `attractionContent.getParkID() > 0 && cacheManager != null`. When that holds, it asks `cacheManager` to load `getParkImage()` into `parkLogoImageView` and makes both the logo and `timeTextView` visible. Otherwise both are set to `GONE`. So the logo and the waiting time are tied together, and nothing lets a caller show one without the other.

The gap is that the park logo is only useful as a way to tell parks apart. In a list of one park's attractions, every row shows the same image. Worse, every bind triggers a `cacheManager.load` for that same image. There is no way to turn this off short of passing a null cache manager. That would also hide the waiting time, because the time view shares the condition. So the wish cannot be met with what the class offers.

I want a boolean that says whether rows show the park logo, kept as an instance field. The existing four-argument constructor must keep its meaning. Both `AttractionsListActivity` and a test construct the adapter with exactly those four arguments. So that constructor delegates with `true`, and a new five-argument constructor takes the flag explicitly. A setter lets the screen toggle the option after creation, and a getter goes with it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound. That method is probably inherited from the adapter base class the parent extends, given that `getItem(position)` is already used the same way here.

I considered reusing the null-`cacheManager` path as the "off" switch, since the code already hides things in that case. It is the wrong tool. That path hides the waiting time as well, and the cache manager probably serves other purposes for the parent. I also considered a subclass that overrides `getView` again. That would duplicate the whole row-building code for one visibility decision. A flag on this class keeps the existing rule intact and adds exactly one extra condition.

Inside `getView`, only the branch where the park id is positive and a cache manager exists changes. In that branch, the logo load and the `VISIBLE` logo now happen only while the flag is on. When it is off, the logo is set to `GONE` and no load is requested. `timeTextView` becomes visible in that branch regardless of the flag, as it does today. The else branch stays as it is, so a row without a park id or without a cache manager still hides both views. The inline comment about the visibility rule needs extending, because the logo now also depends on the flag. The header comment and the class Javadoc describe the rows as always carrying the park logo, so they get a sentence about the option too.

Two examples make the difference concrete. Take an item with `getParkID()` equal to 3 and a non-null cache manager. Under the present lines, the park image is loaded and both the logo and the time are `VISIBLE`. Under the new lines with the flag on, nothing changes. With the flag off, the logo is `GONE`, no load is issued, and the time is `VISIBLE`. Now take an item with `getParkID()` equal to 0. Today and afterwards both views are `GONE`, whatever the flag says.

Edge cases come mostly from recycling. A row bound with the logo on and then reused with the logo off still holds the old drawable in its ImageView, but the view is `GONE`, so nothing shows. A load started earlier for a recycled row might still complete into that hidden view. That is harmless, though it still has to be checked how the cache manager handles reused targets. Turning the flag back on rebinds every visible row through `notifyDataSetChanged()`, so each row with a positive park id and a cache manager gets its load again and becomes visible. The null-item early return is untouched. That row keeps whatever visibility it had before, as it does now, and that is outside this feature.

Nothing else in the program has to change for existing behaviour to hold. Both known constructions use the four-argument form and keep showing logos. `AttractionsListActivity` is probably the screen that lists a single park's attractions. It would be the natural first user of the new constructor or setter, but switching it over is a separate decision and I leave it alone here.

A test should pin down a few points. An adapter built with four arguments reports the logo as shown, and for an item with a positive park id it produces a row with both the logo and the time visible. With the flag off, the same item yields a `GONE` logo and a `VISIBLE` time. An item with park id 0 yields both `GONE` in either mode. Setting the flag to its current value should not trigger a data-set change. Flipping it should.

@@ -1,8 +1,9 @@
 /*
  * Builds the same rows as TopWaitingTimeAdapter, except that the park's image fills the logo view
- * instead of the attraction's own image, and a null item is skipped. It reuses the parent's
- * ViewHolder, setContent and protected fields, so click targets and waiting-time text follow the
- * same rules.
+ * instead of the attraction's own image, and a null item is skipped. The park logo can be switched
+ * off, for lists that only hold attractions of one park; the waiting time is then still shown. It
+ * reuses the parent's ViewHolder, setContent and protected fields, so click targets and
+ * waiting-time text follow the same rules.
  */
 package de.zenverio.freizeitparkcheck.main;
 
@@ -20,17 +21,44 @@
 import java.util.List;
 
 /**
- * Customized ArrayAdapter to display attractions with their park logo and waiting time
+ * Customized ArrayAdapter to display attractions with their park logo and waiting time.
+ * The park logo can be hidden while the waiting time stays visible.
  */
 public class WaitingTimeAdapter extends TopWaitingTimeAdapter {
 
+    private boolean showParkLogo;
+
     public WaitingTimeAdapter(Context c, int res, List<AttractionContent> attraction, ImageCacheManager cacheManager) {
+        this(c, res, attraction, cacheManager, true);
+    }
+
+    /**
+     * @param showParkLogo whether rows show the park logo next to the attraction; the waiting time
+     *                     is shown either way
+     */
+    public WaitingTimeAdapter(Context c, int res, List<AttractionContent> attraction, ImageCacheManager cacheManager,
+                              boolean showParkLogo) {
         super(c, res, attraction, cacheManager);
+        this.showParkLogo = showParkLogo;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public boolean isShowParkLogo() {
+        return showParkLogo;
+    }
+
+    /**
+     * Switches the park logo on or off and rebinds the visible rows if the setting changes.
+     */
+    public void setShowParkLogo(boolean showParkLogo) {
+        if (this.showParkLogo == showParkLogo)
+            return;
+        this.showParkLogo = showParkLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +89,14 @@
 
         if (attractionContent.getParkID() > 0 && cacheManager != null) {
             // Loads the park image where the parent class loads the attraction image; visibility
-            // follows the same rule on park id and cache manager.
-            cacheManager.load(attractionContent.getParkImage(), holder.parkLogoImageView);
-            holder.parkLogoImageView.setVisibility(View.VISIBLE);
+            // follows the same rule on park id and cache manager, and the logo is only requested
+            // and shown while park logos are switched on.
+            if (showParkLogo) {
+                cacheManager.load(attractionContent.getParkImage(), holder.parkLogoImageView);
+                holder.parkLogoImageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.parkLogoImageView.setVisibility(View.GONE);
+            }
             holder.timeTextView.setVisibility(View.VISIBLE);
         } else {
             holder.parkLogoImageView.setVisibility(View.GONE);
